The exit confirmation dialog can leave the user with a button that quietly fails. When the system recreates it, for instance after a rotation, the listeners its owner attached are gone, so tapping sure just closes the dialog and the confirmed action never happens. A recreated dialog that had a listener and has not been given it again by the time it resumes should close itself, running neither action. Dialogs that never had listeners should survive recreation as they do now. A dialog built without arguments should also have working buttons instead of dead ones.

The dialog keeps its listeners in plain fields, and its own comment on them says they live only there and not in the arguments. The texts and the hide flag come back with the arguments Bundle when the system rebuilds the fragment, but the listeners do not. What returns is a dialog that looks complete and has lost the part that mattered.

The failure is silent because of how onClick treats a missing listener. It dismisses first and calls the listener after, and a null listener means the button only closes the dialog. That is a sensible rule for a dialog that never had a listener. For one that did, it means the user taps sure, sees the dialog go away, and reasonably believes the action is done. The code has no way to tell these two situations apart.

So the missing piece is a memory of whether a listener was there. A click listener cannot go into a Bundle in any useful way, since it is usually a lambda holding the old screen, but one boolean per listener can. I store had_listener and had_cancel_listener in onSaveInstanceState and read them back in onCreate when there is a saved state. On a first show there is none, so hadListener and hadCancelListener stay false and nothing changes for an ordinary dialog.

Next is what to do when a listener is known to be lost. Keeping the dialog open with a button that cannot do its job is the present problem, and disabling the button would leave a question nobody can answer. Closing is the honest outcome: no choice has been recorded, neither action runs, and the user can ask again from the screen. A simpler rule, closing every recreated dialog with a null listener, would also take away purely informational dialogs whose only job is to be read and closed, which is why the flags are needed.

Timing matters, because an owner may legitimately find the recreated fragment and set its listener again. Checking in onCreate would be too early: an activity usually gets to do that only after its restored fragments have been created. I check in onResume, which leaves the owner its own creation and start steps to reattach. It is also a point where the fragment manager accepts changes again, so a plain dismiss() is enough and the state-loss variant is not needed.

Take a dialog with a sure listener and no cancel listener. Today, after a rotation, it comes back with listener null, and tapping sure dismisses it and calls nothing. With the new code the saved values are true and false. On resume hadListener is true and listener is null, so the dialog closes by itself. If the owner has called setOnClickListener again by then, the condition is false and the dialog stays up with a working button. With no listeners at all, both values are false and the dialog stays.

There is a small trap in saving twice. A recreated dialog may be saved again before it ever resumes, and at that moment its fields are null although it once had listeners. If I wrote only whether the field is set now, the second save would forget that and the old silent behaviour would return one step later. So the saved value is true when either the restored flag or the field says so.

The other dead button sits in onViewCreated. When getArguments() returns null, the method returns before it reaches the two setOnClickListener(this) calls at its end. A dialog made with the default constructor therefore shows sure and cancel, and tapping either does nothing, not even close. I look up tvSure and tvCancel and attach the handler before that check. The texts still depend on the arguments, so without them the layout's own texts remain, but a tap now dismisses the dialog and runs whatever listener was set. With arguments present, the labels and the hiding of cancel work as before.

The callers I know of use the newInstance factories and set the sure listener straight away on the new instance, so their first show is unaffected. They probably do not set it again after a recreation, in which case their dialog now disappears on rotation instead of coming back hollow. That is the one visible difference for them, and an owner that wants the dialog to survive has to reattach its listener before the resume.

Tests should pin down four cases: a dialog with a sure listener is gone after the activity is recreated and the main looper has drained, and the listener has not run; the same dialog stays if the listener is set again during recreation; one without listeners stays; and one from the default constructor closes when sure is clicked. The looper detail matters because dismiss() removes the fragment through a posted transaction.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog with a message, a sure button and a cancel button; the buttons can
  * be relabelled and cancel can be hidden. The newInstance factories put these options into the
  * arguments Bundle. onCreateView gives the window no title and a transparent background before
- * inflating the layout. onViewCreated then reads the arguments back into the views and attaches
- * this fragment as the click handler. Each button dismisses the dialog before calling its
- * listener.
+ * inflating the layout. onViewCreated then attaches this fragment as the click handler and reads
+ * the arguments back into the views. Each button dismisses the dialog before calling its
+ * listener. The saved state records which listeners were set, and a recreated dialog that has not
+ * been given them again closes itself in onResume.
  */
 package com.sysalor.common.ui.dialog;
 
@@ -33,6 +34,16 @@
     public static final String NEGATIVE_TEXT = "negativeText";
     public static final String HIDE_NEGATIVE_BTN = "hide_negative_btn";
 
+    private static final String STATE_HAD_LISTENER = "had_listener";
+    private static final String STATE_HAD_CANCEL_LISTENER = "had_cancel_listener";
+
+    /**
+     * Which listeners this dialog had before the system recreated it; both stay false in a dialog
+     * that was not recreated.
+     */
+    private boolean hadListener;
+    private boolean hadCancelListener;
+
     /**
      * Listeners live only in fields, not in the arguments, so a fragment the system recreates has
      * none until they are set again.
@@ -77,6 +88,15 @@
         ExitDialog exitDialog = new ExitDialog();
         exitDialog.setArguments(bundle);
         return exitDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+            hadCancelListener = savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER, false);
+        }
     }
 
     @Override
@@ -116,8 +136,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, as when built by the default constructor, no text or click handlers
-        // are set, so both buttons do nothing.
+        AppCompatTextView tvSure = view.findViewById(R.id.tv_sure);
+        AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
+
+        // Attached before the arguments are checked, so the buttons always at least close the
+        // dialog.
+        tvSure.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+
+        // Without arguments, as when built by the default constructor, the layout texts stay.
         if (args == null) {
             return;
         }
@@ -128,8 +155,6 @@
         boolean hideNegativeBtn = args.getBoolean(HIDE_NEGATIVE_BTN, false);
 
         AppCompatTextView tvContent = view.findViewById(R.id.tv_content);
-        AppCompatTextView tvSure = view.findViewById(R.id.tv_sure);
-        AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         tvContent.setText(tips);
 
@@ -147,9 +172,26 @@
         if (hideNegativeBtn) {
             tvCancel.setVisibility(View.GONE);
         }
-
-        tvSure.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The owner has had its chance to set the listeners again. If one is still missing, its
+        // button would close the dialog without doing its work, so close it without a choice.
+        boolean listenerLost = hadListener && listener == null;
+        boolean cancelListenerLost = hadCancelListener && cancelListener == null;
+        if (listenerLost || cancelListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flags count too, as the dialog may be saved again before it resumes.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, hadCancelListener || cancelListener != null);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
